Building the default push log settings crashes with a NullPointerException when the platform cannot supply the app's cache directory, which older Android versions report by returning null, for example when storage is full. Logging setup should never take the app down. The default settings should still come out with a usable path in the app's own cache area, and devices with a working cache directory must keep today's path.

getDefault starts its path with context.getCacheDir().getAbsolutePath(), so it assumes that the platform always hands back a directory. Older Android versions do not promise that: when the cache directory is missing and cannot be created, getCacheDir logs a warning and returns null. The chained call then throws before a LogConfig exists. The one value that can be absent is the root of the path; the identification, the package name and the two flags play no part in the failure.

The cost is out of proportion to the cause. LogcatHandler calls LogConfig.getDefault(context) whenever it is given a null config, and it takes its tag from that object when it prints to logcat. It probably has no need of the directory at all, yet it cannot be constructed if the path fails. A device short of storage is also where log output is most useful, so a diagnostic helper should not be the thing that crashes there.

I want the fallback to point at the place the logs normally live. context.getApplicationInfo().dataDir is a plain string that needs no directory to be created, and the cache directory conventionally sits under it as "cache". Falling back to getFilesDir is the obvious alternative, but the limit beside this code allows 100 * 1024 * 1024 bytes of logs, and files there are not treated as disposable cache. It could also fail for the same reason as the cache directory. Returning a null or empty path would only move the problem to whoever opens the log file.

Take a package com.example.app with the identification "push". If getCacheDir gives /data/data/com.example.app/cache, the present code yields /data/data/com.example.app/cache/push/com.example.app, and the new code yields exactly the same, because a non-null directory still goes through getAbsolutePath. If getCacheDir gives null, the present code throws a NullPointerException. With dataDir equal to /data/data/com.example.app, the new code returns /data/data/com.example.app/cache/push/com.example.app, so logs land in the usual place once the directory can be created. Encryption stays off and debug stays on in both cases.

The fallback only names the directory and does not create it, so writing log files may still fail while storage is full. How the file logger copes with a path it cannot create still has to be checked, but that is a separate matter from building the settings. The comment on getDefault needs a pointer to the fallback, since it describes the path as always starting from the cache dir. A test should use a context whose getCacheDir returns null and whose application info carries a known dataDir, and pin the full logpath. A second case with a real cache directory should pin the present path, so that existing installs do not see their logs move.

@@ -27,6 +27,10 @@
      * without overflow.
      */
     public static final long DEFAULT_CACHE_MAXSIZE = 100 * 1024 * 1024;
+    /**
+     * Name of the cache dir inside the app data dir, used when the platform does not supply it.
+     */
+    private static final String CACHE_DIR_NAME = "cache";
 
     public final String processTag;
     public final int singleMaxSize;
@@ -53,14 +57,28 @@
 
     /**
      * The path is the app cache dir, then the push identification, then the package name, joined
-     * by the file separator. Encryption is off and debug is on.
+     * by the file separator. Encryption is off and debug is on. See getCacheRoot for the case
+     * where the platform gives no cache dir.
      */
     public static LogConfig getDefault(Context context) {
-        return new LogConfig(context.getCacheDir().getAbsolutePath()
+        return new LogConfig(getCacheRoot(context)
             + File.separator
             + YYPushConsts.getPushIdentification()
             + File.separator
             + context.getPackageName(), false, true);
+    }
+
+    /**
+     * Older platform versions return null from getCacheDir when the directory cannot be created,
+     * for example on full storage. The usual cache path is then built from the app data dir. The
+     * directory itself is not created here.
+     */
+    private static String getCacheRoot(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getAbsolutePath();
+        }
+        return new File(context.getApplicationInfo().dataDir, CACHE_DIR_NAME).getAbsolutePath();
     }
 
     public String getProcessTag() {
